When a port refuses to take our reservation id as its owner, TestLink logs a vague "Failed to set Port ownership." and carries on. It then applies configuration 1 and updates its port from configuration 2 anyway, even though the apply ignores locks. The run can therefore act on ports we never reserved and still report success and a timing.

A rejected reservation should stop the run before anything is applied. The tool should shut down cleanly and exit with a status distinct from the usage error. The log should say which port rejected the owner, so the conflict can be tracked down.

Today `reservePorts` walks every Port under a configuration and calls `setValue` on its "owner" property with the reservation id. The call returns a boolean, and the code branches on it. On success it logs the parent and port name. On failure it logs the fixed text "Failed to set Port ownership." and moves on. The method is `void`, so `main` never learns that anything went wrong. The next step is `Api.applyConfigurationEvenIfLockedAndWait(cfg1, reservationId)`, followed by `updateConfigurationEvenIfLockedAndWait` on the first ports of both configurations.

That order is the whole point of the tool. The comment in `main` says ownership is set on both configurations before anything is applied. That only means something if ownership actually took. Because the apply and the update both go "even if locked", a port that refused our owner does not stop them. We end up forcing a configuration onto hardware that the owner property says is not ours. The run then prints a success line and an elapsed time as if everything worked. The failure log does not even say which port refused, so two configurations with several ports each leave no clue where the conflict is.

The fix I want is for `reservePorts` to report its outcome and for `main` to act on it. I am changing the return type from `void` to `boolean`: true when every port accepted the owner, false when at least one rejected it. This is source-compatible. Any code that calls it as a statement and ignores the result still compiles and behaves as before. I keep the name and parameters. The loop still runs to the end after a rejection instead of breaking early, so every refusing port gets reported in one run. A count of failures drives the return value and a short summary line after the loop.

I considered throwing from `reservePorts` instead. But the file's style is log-and-continue, with exit codes in `main`: the usage error is `System.exit(10)`. An exception would need catch-and-shutdown handling that the file does not have anywhere. A return value fits better and keeps the decision about aborting in `main`, where the decision about applying already lives.

In `main` I call `reservePorts` on both configurations unconditionally and keep both results in locals. I avoid writing `reservePorts(cfg1, ...) && reservePorts(cfg2, ...)` because short-circuiting would skip reserving and logging cfg2 whenever cfg1 fails. The operator would then see only half of the conflicts. If either result is false, the run logs that the configurations will not be applied and shuts down. It writes the same "Shutting down...." and "Shut down." lines as the normal path, calls `Api.tcShutdown()` because `Api.initWithoutDatabase()` has already run, and exits with status 11. I pick 11 so a script can tell a reservation conflict apart from the usage error's 10 and from a normal run's 0. The class Javadoc and the comment above the reservation calls get updated, because both currently imply an unconditional apply.

The failure message now includes the port path, built the same way as the success message, and the reservation id. I compute that path once into a local and use it in both branches, so the success text stays exactly "Set owner of <parent>/<port> to <id>". After the loop, if anything failed, one line reports how many ports rejected the owner. Both go through `Log.write` with "level=message", like every other line in the file, so they pass the filter set from `argv[2]` the same way.

Take an example where cfg1 has ports P1 and P2 under chassis C, and P2's owner property rejects the value. Today the log shows "Set owner of C/P1 to 42" and "Failed to set Port ownership.". cfg2 is reserved, cfg1 is applied anyway, the current configuration's first port is updated from cfg2, the tool sleeps 30 seconds, and it reports the elapsed time. With the change, the log shows "Set owner of C/P1 to 42", then "Failed to set Port ownership of C/P2 to 42.", then "1 port(s) rejected owner 42.". cfg2's ports are still reserved and logged. Then "Port reservation failed; configurations will not be applied." is logged, the API shuts down, and the process exits with 11. No apply, no update, no sleep and no timing line.

When every port accepts, both calls return true and the flow is exactly what it is today. The only difference is that the port path is computed once, which yields the same strings. A configuration with no Port at all has nothing to reject, so `reservePorts` returns true. That case continues as it does now. Whether an empty configuration should be refused is a separate question from ownership conflicts, and I leave it alone here.

A test should pin down three things. First, with a stub port whose owner property refuses the value, `reservePorts` returns false, still visits the remaining ports, and logs the refusing port's path. Second, with all ports accepting, it returns true and logs exactly the same success lines as before. Third, `main` with a refusing port in either configuration never reaches the apply call, calls `tcShutdown`, and exits with 11, while a clean run still exits normally. It is also worth checking that the rejection in cfg1 does not prevent cfg2's ports from being attempted and logged.

@@ -8,24 +8,35 @@
 /**
  * This is a test client application designed to initialize the API, with a reservation Id's.
  * Loads two different configurations, applies the first one and then updates its port
- * from the second one.
+ * from the second one. If any port of either configuration rejects the reservation id as
+ * its owner, nothing is applied and the application shuts down with exit status 11.
  */
 public class TestLink {
 
 	/**
 	 * Sets the owner property of every Port under testConfig to the reservation id. A rejected set
-	 * is only logged and the loop goes on to the next port.
+	 * is logged with the port that rejected it and the loop goes on to the next port, so every
+	 * rejection is reported.
+	 *
+	 * @return true if every port accepted the owner, false if at least one port rejected it
 	 */
-	public static void reservePorts(PropertyContainer testConfig, int reservationId) {
+	public static boolean reservePorts(PropertyContainer testConfig, int reservationId) {
+		int failures = 0;
 		ChildIterator i=Api.getAllDescendantsOfType(testConfig, "Port");
 		while(i.hasNext()) {
 			PropertyContainer port = (PropertyContainer)i.next();
+			String portName = port.getParent().getName()+"/"+port.getName();
 			if (port.getProperty("owner").setValue(String.valueOf(reservationId))) {
-				Log.write("Set owner of "+port.getParent().getName()+"/"+port.getName()+" to "+reservationId, "level=message");
+				Log.write("Set owner of "+portName+" to "+reservationId, "level=message");
 			} else {
-				Log.write("Failed to set Port ownership.", "level=message");
+				failures++;
+				Log.write("Failed to set Port ownership of "+portName+" to "+reservationId+".", "level=message");
 			}
-		}		
+		}
+		if (failures > 0) {
+			Log.write(failures+" port(s) rejected owner "+reservationId+".", "level=message");
+		}
+		return failures == 0;
 	}
 	/**
 	 * Main method for testing...
@@ -72,9 +83,18 @@
 
 		Log.write("Configurations loaded.","level=message");
 
-		// Ownership is set on both configurations before anything is applied.
-		reservePorts(cfg1, reservationId);
-		reservePorts(cfg2, reservationId);
+		// Ownership is set on both configurations before anything is applied. Both are always
+		// attempted so every rejected port is logged; if any port rejects the owner, nothing is
+		// applied and the run stops with exit status 11.
+		boolean reserved1 = reservePorts(cfg1, reservationId);
+		boolean reserved2 = reservePorts(cfg2, reservationId);
+		if (!reserved1 || !reserved2) {
+			Log.write("Port reservation failed; configurations will not be applied.","level=message");
+			Log.write("Shutting down....","level=message");
+			Api.tcShutdown();
+			Log.write("Shut down.","level=message");
+			System.exit(11);
+		}
 
 		Log.write("Applying configuration 1....","level=message");
 		// Applies even when the configuration is locked, and waits for the apply to finish.
